The emoji provider ignores both arguments of getChildren. Whatever item id or filter the picker passes, it always returns every emoji from every item in the assets, so a caller cannot open a single emoji set or narrow the list by name. It also keeps only the latest callback, so a slower earlier request can hand its list to a newer caller. The provider should honour an item id naming one emoji set and a text filter on emoji names. Each request's result should reach only the callback passed with that request.

Today getChildren stores the callback in an instance field and starts a getData task with itemId and filter as its two string arguments. doInBackground throws those arguments away and calls getEmojis() with no parameters. That method walks every entry of Emoji.items and expands each one into ItemCount numbered Emoji elements. The header comment and the comment in doInBackground both admit this: the item id and filter never change the result. The only thing that varies between calls is which callback receives the list.

That shared field is the second problem, and it gets worse once the arguments matter. onPostExecute reads the provider's callback field when the task finishes, not the callback that was passed when it started. If getChildren runs twice before the first task completes, both lists go to the second callback. With identical results that only means a duplicate delivery. Once a call for one emoji set can return something different from a call for everything, the older result would overwrite the newer one in the wrong caller. So per-request filtering and per-request delivery belong together.

For delivery, the simplest fix the code suggests is to give getData its own final callback field, set through a constructor, and construct the task with the callback from the current call. onPostExecute keeps its exact text, callback.Callback(baseElements), but that name now resolves to the task's field. Each list goes back to whoever asked for it. The provider-level field and its javadoc become meaningless, so I remove them. The field is private, so nothing outside the class can depend on it. I also rewrite the comment in getChildren so it explains why the task carries its own callback, while keeping the note about which thread runs the callback.

For the arguments, I treat the item id as the Name of one entry in Emoji.items. The element ids are built as Name followed by the number, so the Name is the natural key for a set of emoji. When the item id is null, empty or only whitespace, the provider behaves as it does today and lists every set. I also considered modelling sets as child folders with a different view type. That would need a folder element type this provider has never produced and a change to getViewType, which the picker probably relies on to stay Gallery here. Keeping the flat gallery and only narrowing its contents is the smaller and safer step, and getViewType stays as it is.

The filter is a case-insensitive substring match on the generated element name, so "smile" finds Smile1, Smile2 and Smile3. I trim the filter and lower-case it once with Locale.ROOT before the loop, so device locales such as Turkish cannot change how the letter i compares. Each name gets the same treatment. A null or blank filter means no filtering. That needs one new import, java.util.Locale, and two small static helpers, isBlank and matchesFilter, placed after getEmojis.

doInBackground reads strings[0] as the item id and strings[1] as the filter, each guarded by the array length. getChildren always passes both, so the guards only protect against another execute call inside this class someday passing fewer. Null values flow through and simply mean "no restriction".

Inside the loop I reorder the reads without changing which JSON errors can stop the walk. The old loop evaluated c.getInt("ItemCount") in the for condition before it ever touched Name. An item with ItemCount 0 and no Name was therefore harmless, while an item with a positive count and no Name threw and ended the walk. I read ItemCount first into a local, skip the item if the count is below 1, and only then read Name with getString. An entry without ItemCount still throws at the same point as before. An empty entry without a Name is still skipped quietly, and a populated one without a Name still throws. The catch-all around the loop stays as it is, so the partial-list behaviour described in the getEmojis javadoc is unchanged. Reading ItemCount once instead of on every iteration does not change the count, because the JSONObject is not modified inside the loop.

The category check comes right after Name is read. If a category is set and does not equal the Name exactly, the item is skipped. I use exact equality because the ids the picker receives are built from Name exactly. The filter check happens per element, before the Emoji is created, so skipped numbers cost nothing. The name is computed once as name + j and used for both setName and setId, as before. Thumb path and path still use basePath + "emoji" + j + ".svg", so the numbering and URLs of the elements that survive are identical to today's.

An example: the assets hold Smile with ItemCount 3 and Wink with ItemCount 2. Today any call returns Smile1, Smile2, Smile3, Wink1, Wink2 in that order. With item id "Smile" and a null filter, the new code returns Smile1, Smile2 and Smile3 with the same paths as before. With a null item id and filter "2", it returns Smile2 and Wink2, still in asset order. With item id "Wink" and filter " 1 ", the filter trims to "1" and the result is Wink1 alone.

Some edge cases. An item id naming no set gives an empty list, not the whole catalogue. That is the point of the change, but it also means a caller passing an emoji id such as "Smile1" as the item id now gets nothing. The picker opening this provider from the home screen probably passes no item id for the root, which still yields everything. That still has to be checked in the picker. A filter of only spaces counts as no filter rather than matching nothing. A filter with mixed case like "SmIlE" matches as expected. If ItemCount is negative, the old loop added nothing, and skipping the item keeps that.

The parcel constructor and writeToParcel remain untouched. The provider still carries no state worth parcelling, and now it does not even hold a stale callback. The test that builds the provider with a null context only constructs it, so the constructor signature stays as it is. The home screen still creates it with its view's context and puts it in an intent, which is unaffected.

The comments need updating because several become false. The file header says the item id and filter never change the result. The getChildren comment talks about a single stored callback. The doInBackground comment says the item id is ignored. The getEmojis javadoc should describe the two new parameters. The numbering comment in the loop is still true for an unrestricted call, and I extend it to mention the skipped sets and filtered numbers.

A test should pin down the example above: the full list for null arguments, only one set's elements for its Name, the case-insensitive and trimmed filter, the empty list for an unknown set, and unchanged paths for the surviving elements. Those cases can drive getEmojis directly through a stubbed asset load. A second test should start two getChildren calls with different callbacks and different item ids and check that each callback receives exactly its own list, once.

@@ -1,8 +1,9 @@
 /*
- * Lists emoji as a flat gallery. getChildren stores the callback and starts a background task that
- * reads the asset JSON through AssetManager and expands each item into numbered Emoji elements.
- * The task then hands the list to the callback on the main thread. The item id and filter never
- * change the result, and the view type is always Gallery.
+ * Lists emoji as a flat gallery. getChildren starts a background task that reads the asset JSON
+ * through AssetManager and expands each item into numbered Emoji elements, then hands the list on
+ * the main thread to the callback given with that same call. A non-blank item id names one item by
+ * its Name and limits the list to that item's emoji; a non-blank filter keeps only emoji whose name
+ * contains it, ignoring case and surrounding spaces. The view type is always Gallery.
  */
 package com.vellefen.emojistudio.filepicker.provider;
 
@@ -21,17 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EmojiProvider extends baseProvider {
 
-    /**
-     * Shared with the task; a second getChildren call before the first task finishes replaces it,
-     * so both results reach the newer callback.
-     */
-    private FilePickerCallback callback = null;
     public EmojiProvider(Context context) {
         super(context);
     }
@@ -49,10 +46,10 @@
     public void getChildren(String itemId,  String filter, FilePickerCallback callback) {
         Log.d("BackgroundProvider", "getChildren Called");
 
-        this.callback = callback;
-        // AsyncTask runs doInBackground off the main thread and onPostExecute on it, so the
-        // callback runs on the main thread.
-        new getData().execute(itemId,filter);
+        // Each task keeps the callback of its own call, so an earlier, slower request can not
+        // deliver its list to a later caller. AsyncTask runs doInBackground off the main thread
+        // and onPostExecute on it, so the callback runs on the main thread.
+        new getData(callback).execute(itemId,filter);
     }
 
     @Override
@@ -87,6 +84,12 @@
 
     private class getData extends AsyncTask<String,Void,List<baseElement>>{
 
+        private final FilePickerCallback callback;
+
+        getData(FilePickerCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected void onPostExecute(List<baseElement> baseElements) {
             callback.Callback(baseElements);
@@ -94,8 +97,10 @@
 
         @Override
         protected List<baseElement> doInBackground(String... strings) {
-            // The item id is ignored; every call returns the full emoji list.
-            return getEmojis();
+            // strings[0] is the item id and strings[1] the filter; either may be null.
+            String itemId = strings.length > 0 ? strings[0] : null;
+            String filter = strings.length > 1 ? strings[1] : null;
+            return getEmojis(itemId, filter);
         }
     }
 
@@ -103,9 +108,14 @@
     /**
      * Reads Emoji.Path and Emoji.items from the JSON plus the top-level CDNPath. Any missing key
      * or parse error is swallowed, and the elements added so far are returned, possibly none.
+     * A non-blank itemId keeps only the item whose Name equals it; a non-blank filter keeps only
+     * elements whose name contains it, trimmed and compared without regard to case. Null or blank
+     * values leave the list unrestricted.
      */
-    private ArrayList<baseElement> getEmojis() {
+    private ArrayList<baseElement> getEmojis(String itemId, String filter) {
         ArrayList<baseElement> rtn = new ArrayList<baseElement>();
+        String category = isBlank(itemId) ? null : itemId;
+        String needle = isBlank(filter) ? null : filter.trim().toLowerCase(Locale.ROOT);
 
         JSONObject json = AssetManager.LoadAssets(getContext());
         try {
@@ -117,14 +127,27 @@
 
             for (int i = 0; i < emojiItems.length(); i++) {
                 JSONObject c = emojiItems.getJSONObject(i);
+                int count = c.getInt("ItemCount");
+                if (count < 1) {
+                    continue;
+                }
+                String name = c.getString("Name");
+                if (category != null && !category.equals(name)) {
+                    continue;
+                }
                 // Numbering starts at 1 and includes ItemCount. An item named Smile with ItemCount
                 // 3 gives ids Smile1, Smile2 and Smile3, with paths basePath + emoji1.svg through
-                // emoji3.svg; a count of 0 adds nothing.
-                for(int j=1;j<=c.getInt("ItemCount");j++){
+                // emoji3.svg; a count of 0 adds nothing. Other items are skipped when a category
+                // is given, and numbers whose name does not match the filter are left out.
+                for(int j=1;j<=count;j++){
+                    String id = name + j;
+                    if (!matchesFilter(id, needle)) {
+                        continue;
+                    }
                     Emoji element=new Emoji();
-                    element.setName(c.getString("Name")+j);
+                    element.setName(id);
                     element.setThumbPath(basePath + "emoji"+j+".svg");
-                    element.setId(c.getString("Name")+j);
+                    element.setId(id);
                     element.setPath(basePath + "emoji"+j+".svg");
                     rtn.add(element);
                 }
@@ -135,4 +158,16 @@
         }
         return rtn;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when there is no filter or the name contains it; the filter is expected already
+     * trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesFilter(String name, String needle) {
+        return needle == null || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
